A stroke's width and dash pattern always grow and shrink with the matrix it is drawn under. Outlines that should keep a constant thickness, such as a thin border on artwork that zooms, become heavy when enlarged and almost vanish when reduced. Code that holds a stroke should be able to choose, per stroke, that width and dashes keep their animated size whatever the matrix scale. The choice should be changeable at any time and show on the next redraw. Strokes that do not ask for it must look as they do today, and artwork scaled to nothing must still draw nothing.

In `draw`, the paint's stroke width is the animated width multiplied by `PathUtils.getMatrixScale(parentMatrix)`. The dash branch asks for the same matrix scale again and keeps it in a local called `scale`. Nothing lets an owner opt out, so the only thickness available is one that follows the zoom. That suits most artwork, but not an outline meant to read as a hairline or a fixed border.

With an animated width of 4 and a matrix scale of 3, the stroke is 12 wide today. At a scale of 0.25, a width of 2 comes out as 0.5, which is hard to see. An owner could try to counter this by feeding in a width divided by the scale, but the scale is only known inside `draw`, and the dashes would need the same treatment. The stroke itself is the right place for the choice.

I want one boolean on the stroke, `scalesWithMatrix`, starting as true so that existing strokes behave as they do now. I considered separate switches for width and dashes, but a fixed width with growing dashes changes the look of the pattern as the view zooms, and nobody drawing a constant outline is likely to want that. A single choice keeps the ratio between dash and width the same at every scale. A constructor parameter would also work, but it would force every subclass to pass something and would rule out changing the choice later, so a setter fits better.

The setter has to trigger a redraw. Animated values already do this by reaching `onValueChanged`, which calls `renderContext.invalidateSelf()`. The flag is not an animation, so nobody would announce its change; the setter makes that same call itself. It does so only when the value really differs, because setting the same value twice gives no reason to paint again.

The scale decision goes into one small helper, `getStrokeScale`, which `draw` calls once before setting the width. The dash branch then reads the same local instead of asking again. Keeping the name `scale` means that whatever follows in that branch picks up the chosen value without being touched. With the flag on, the helper returns exactly what `PathUtils.getMatrixScale` returns, so width 4 at scale 3 is still 12. With it off, the factor is 1 and the width is 4.

Zero scale is the case that is easy to get wrong. Today a matrix scale of 0 makes the stroke width 0, and the check for a width at or below zero returns before anything is painted. If a fixed stroke simply used 1, its width would stay at 4 and that check would let it through, possibly leaving a dot where the artwork has collapsed. The skew test at the top of `draw` may catch some such matrices, but I would not lean on that. So the helper hands back the matrix scale whenever it is not positive, even for a fixed stroke, and the existing check goes on doing its job.

The dash floors deserve a thought too. Dash lengths are floored at 1 and gaps at 0.1 before the scale is applied. A dash of 0.5 at scale 0.25 is floored to 1 and then becomes 0.25 for a scaling stroke; for a fixed one it stays 1. Intervals of 10 and 5 at scale 3 become 30 and 15 today, and stay 10 and 5 with the flag off. I see no reason to move the floors.

`mapRect` grows the bounds by half the animated width and then one more unit, without any matrix scale. That is already the right margin for a fixed stroke: width 4 gives 2 plus 1 on each side, and the stroke reaches 2 from its path. For a scaling stroke at scale 3 the same margin is 3 while half the drawn width is 6, but that is how bounds work now and changing it would alter results for existing strokes. I leave the arithmetic alone and only bring its comment into line, since `draw` no longer always scales.

`GradientFillContent2` calls `mapRect` and then `super.draw` with the same matrix, so it takes up the option through the base class with no work of its own. Its bounds margin and its drawn width then agree for a fixed stroke. Its `applyKeyframe` is unaffected, as this is a plain property and not a keyframed one.

A test should pin the default first: width 4 at scale 3 gives a paint width of 12. With the flag off it should be 4, and a dashed stroke should get unscaled intervals and an unscaled phase. Another case should use a zero scale with the flag off and expect no path to be drawn. Finally, switching the flag should invalidate the render context once, and repeating the same value should not invalidate it again.

@@ -56,6 +56,11 @@
      * constructor stay fixed afterwards.
      */
     final Paint paint;
+    /**
+     * True when the width and the dash values are multiplied by the matrix scale in draw, false
+     * when they keep their animated size.
+     */
+    private boolean scalesWithMatrix = true;
 
     /**
      * dashOffsetValue may be null, while opacityValue, widthValue and dashPatternValues are read
@@ -149,6 +154,36 @@
         this.renderContext.invalidateSelf();
     }
 
+    /**
+     * Chooses whether the stroke follows the scale of the matrix it is drawn under. With true, the
+     * default, width and dashes grow and shrink with the shapes; with false they keep their
+     * animated size and only the shapes are scaled.
+     */
+    public final void setScalesWithMatrix(boolean scalesWithMatrix) {
+        if (this.scalesWithMatrix == scalesWithMatrix) {
+            return;
+        }
+
+        this.scalesWithMatrix = scalesWithMatrix;
+        // No animation announces this change, so the redraw is requested here.
+        this.renderContext.invalidateSelf();
+    }
+
+    /**
+     * The factor applied to the animated width and to the dash values when drawing under matrix.
+     */
+    private float getStrokeScale(Matrix matrix) {
+        float matrixScale = PathUtils.getMatrixScale(matrix);
+
+        // A matrix that collapses the shapes keeps its scale of 0 even for a stroke of constant
+        // size, so that draw still stops at its width check.
+        if (this.scalesWithMatrix || matrixScale <= 0.0F) {
+            return matrixScale;
+        }
+
+        return 1.0F;
+    }
+
     @Override
     public final void linkChildren(List<Node> contentsBefore, List<Node> contentsAfter) {
         int i = contentsBefore.size() - 1;
@@ -233,14 +268,16 @@
         this.paint.setAlpha(PathUtils2.clampColor((int) opacity));
 
         // Calculer la largeur du trait
+        // The width and the dash values share one scale, so their proportions never change.
+        float scale = this.getStrokeScale(parentMatrix);
         this.paint.setStrokeWidth(
-                ((FloatKeyframeAnimation) this.widthAnimation).getValue() * PathUtils.getMatrixScale(parentMatrix)
+                ((FloatKeyframeAnimation) this.widthAnimation).getValue() * scale
         );
 
         // Vérifier si la largeur est valide
         if (this.paint.getStrokeWidth() <= 0.0F) {
-            // The stroke width is the animated width times the matrix scale, so width 0 or a scale
-            // of 0 draws nothing.
+            // The stroke width is the animated width times the stroke scale, which is 0 whenever
+            // the matrix scale is 0, so width 0 or a matrix scale of 0 draws nothing.
             pendingCount = AppHelpers.pendingTaskCount;
             if (pendingCount > 0) {
                 AppHelpers.pendingTaskCount = pendingCount - 1;
@@ -257,8 +294,8 @@
             }
         } else {
             // Even slots are dash lengths floored at 1 and odd slots are gaps floored at 0.1, both
-            // before scaling; with scale 2 the values 0.5 and 0.05 become 2 and 0.2.
-            float scale = PathUtils.getMatrixScale(parentMatrix);
+            // before the scale used for the width is applied; with scale 2 the values 0.5 and 0.05
+            // become 2 and 0.2.
 
             // Appliquer les intervalles du pointillé
             for (int u = 0; u < this.dashPatternAnimations.size(); ++u) {
@@ -451,8 +488,9 @@
         float width = ((FloatKeyframeAnimation)this.widthAnimation).getValue();
         RectF current = this.bounds;
         float left = current.left;
-        // Grown by half the animated width, not scaled by the matrix as in draw, and then by one
-        // more unit; bounds 10,10,50,50 with width 4 become 7,7,53,53.
+        // Grown by half the animated width and then by one more unit; bounds 10,10,50,50 with width
+        // 4 become 7,7,53,53. The matrix scale that draw applies while scalesWithMatrix is true is
+        // left out here, so the margin is that of a stroke of constant size.
         float halfWidth = width / 2.0F;
         current.set(
                 left - halfWidth,
